A country-slot row trusts whatever array it is handed. A short array builds without complaint and only fails later, when one of the higher-slot getters is called. A longer array is accepted and its extra values are silently ignored. The row also keeps the caller's array itself, so changing that array afterwards changes the row. A row should be checked once, when it is built, and hold its own values.

The constructor stores the incoming `int[]` straight into `slot`, and every getter indexes that array with a fixed position from 0 to 50. Nothing checks the length. An array of ten ints builds a perfectly normal-looking object. `a()` through `Y()` then work or fail depending on which index they touch: `b()` reads index 1 fine, while `c()` reads index 10 and throws ArrayIndexOutOfBoundsException. The failure shows up far from where the bad row was made. An array of 52 or more ints is worse, because nothing fails at all and the surplus is quietly dropped.

The second weakness is aliasing. The field is final, but the array behind it belongs to whoever called the constructor. Several subclasses pass an `int[] slot` straight up to this constructor. If any code path reuses one buffer to build several rows, every row ends up showing the last values written. A row that stands for one player's relations, invasion or spy targets should not change under the caller's hands.

I want both fixed in the one place every subclass passes through, the constructor. A length check against a named count of 51 (the id plus fifty countries) fails fast with an IllegalArgumentException whose message gives the expected and actual lengths. After that I store `slot.clone()` rather than the argument. I could instead add bounds checks inside each getter, but that spreads fifty-one checks around and still reports the error late. Checking and copying once at construction keeps the getters as they are. `clone()` also needs no new import. The field comment and the class documentation must say that the row holds its own copy and that any other length is rejected. Subclasses that write into `slot` after construction probably still work, since they write to the field, which is now the copy.

Some behaviour changes for callers. A null array now fails at construction with a NullPointerException from `slot.length`, rather than at the first getter. Over-long arrays are now rejected. The subclass constructors that take the id and fifty separate ints most likely build an exact 51-element array, so they are unaffected, but any caller passing a padded array would need checking. The getter mapping itself (`b()` slot 1, `c()` slot 10, `U()` slot 50, `Y()` slot 9) is correct as it stands and stays unchanged.

For example, an `int[10]` today constructs fine, and `c()` later throws ArrayIndexOutOfBoundsException for index 10. With the fix, construction throws IllegalArgumentException reading "expected 51 slots (id and countries 1 to 50), got 10". For aliasing, take a 51-element array with `arr[1] = 5`, build a row, then set `arr[1] = 7`. Today `b()` returns 7; afterwards it returns 5. Tests should cover those two cases, plus a 52-element array being rejected and an exact 51-element array returning each slot through its named getter.

@@ -4,13 +4,27 @@
  * A row of one id and fifty int slots, one per country 1 to 50. The getters are named in string
  * order of the slot numbers (1, 10 ... 19, 2, 20 ...), as the Tbl classes list theirs: a() is the
  * id, b() slot 1, c() slot 10, m() slot 2, U() slot 50 and Y() slot 9.
+ * A row must hold exactly the id and the fifty slots; the constructor rejects any other length
+ * and keeps its own copy of the values.
  */
 abstract class CountrySlots {
-    // slot[0] is the id, slot[n] the value for country n
+    // the id plus one slot for each of the fifty countries
+    static final int SLOT_COUNT = 51;
+
+    // slot[0] is the id, slot[n] the value for country n; a private copy of the array passed in
     final int[] slot;
 
+    /**
+     * Takes a copy of the given row, so later writes to the caller's array do not reach this one.
+     *
+     * @throws IllegalArgumentException if the row does not hold exactly the id and fifty slots
+     */
     CountrySlots(int[] slot) {
-        this.slot = slot;
+        if (slot.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + SLOT_COUNT + " slots (id and countries 1 to 50), got " + slot.length);
+        }
+        this.slot = slot.clone();
     }
 
     public int a() { return slot[0]; }
